A share request can carry only one image today: a single thumbnail address next to the link, title and description. Pages that show a gallery or several pictures have no way to pass the other images on to the share screen, so they have to pick one and drop the rest. It should be possible to attach an optional list of image addresses to a share request, build it up one address at a time, and have it arrive intact on the other side. Every existing way of creating a share must keep working unchanged and simply carry no extra images.

The class is a plain Parcelable holder for a share request. It has four strings (shareUrl, title, desc, thumb), two ints (shareType, id) and one boolean (isNeedRequestUrl), and three constructors that fill different subsets of those fields. writeToParcel sends the fields in a fixed order: four strings, then two ints, then the flag as a single byte. The Parcel constructor reads them back in the same order. The only image slot is thumb. Whatever opens the share screen can hand over exactly one picture, and nothing else in the object can hold more.

That is the gap. A share from a page with several pictures has nowhere to put them. The object is the only thing that crosses to the share screen, so a second picture cannot travel by any other route. The answer is an optional, ordered list of image addresses that lives next to thumb and does not replace it. thumb keeps meaning what it means now, and the list is extra material that a share screen can use if it understands it.

I make it a public ArrayList<String> field, imageUrls, because every other field on this class is a public field with no accessors, and a getter/setter pair would be out of place. The field defaults to null. That is the same "not set" state the other reference fields already use when the no-argument constructor leaves them empty. A String[] would also work, but an array cannot grow, and the point of the convenience method below is to add images one at a time.

For construction I add a fourth constructor that takes everything the seven-argument one takes plus a List<String>. It delegates to the seven-argument constructor with this(...) instead of repeating the seven assignments, so the two cannot drift apart. It copies the incoming list into a new ArrayList instead of keeping the caller's reference. If the caller passes an immutable list or keeps changing its own list, the request object stays stable. A null list leaves the field null. I leave the existing constructors alone. The call that opens the share screen from the web view uses the five-argument form and has to compile and behave exactly as before, and it does, because imageUrls stays null for it.

I also add two small methods that follow from the feature. addImageUrl appends one address and creates the list on first use, so a caller assembling a gallery share does not have to build a list first. It ignores a null argument, so a null never reaches the share screen as a list entry. hasImageUrls answers whether there is at least one extra image. It treats a null list and an empty list alike, so the receiving side does not need two checks.

The part that needs the most care is the parcel. The list is written with writeStringList after the flag byte, and it is read with createStringArrayList after the flag byte in the Parcel constructor. Appending at the end keeps every existing field at its current position in the sequence. writeStringList writes a length of -1 for a null list, and createStringArrayList turns -1 back into null, so "no images" survives as null and does not become an empty list. An empty list comes back as an empty list. Both sides go through this class's own writeToParcel and CREATOR, so the writer and reader change together. The parcel is an in-memory hand-off between screens, not something saved to disk, so no older stored form needs to stay readable.

Two examples. Take new StartShareActivity("u", "t", "d", "p", 1). Today the parcel holds "u", "t", "d", "p", 1, 0 and byte 0. With the change it holds the same seven values followed by a list marker of -1, and the rebuilt object has the same seven field values and imageUrls == null. hasImageUrls() returns false. Now take the seven-argument constructor with id 5 and flag true, then addImageUrl("a.jpg"), addImageUrl(null) and addImageUrl("b.jpg"). Today there is no place for either image. With the change the list holds ["a.jpg", "b.jpg"], the parcel ends with byte 1 and that two-element list, and the rebuilt object has id 5, isNeedRequestUrl true and imageUrls ["a.jpg", "b.jpg"] in that order.

Other things must change to stay consistent. The class header comment says there are three constructors and describes the parcel as four strings, two ints and one byte. Both statements become false, so the comment has to mention the fourth constructor, say that the older constructors leave the list null, and describe the trailing string list. The comment on the Parcel constructor already says that every read must mirror writeToParcel field for field. I keep that rule and note that the list comes last on both sides. The new code needs java.util.ArrayList and java.util.List, which I add as imports.

On edge cases, entries inside a list passed to the new constructor are copied as they are, null entries included. Only addImageUrl filters nulls. I keep it that way because the constructor is a faithful copy and not a cleaning step. Whether the share screen actually shows the extra images depends on code that probably reads these public fields directly. That still has to be checked. Until it is updated it will simply ignore the list, which is harmless.

A test should round-trip objects through a Parcel. One case uses the five-argument constructor and checks that all original fields survive and imageUrls is null. One uses the new constructor with two addresses and checks their order. One passes an empty list and checks that it comes back empty and not null. One calls addImageUrl with a null between two real addresses and checks that only the two real ones remain. A last case confirms that changing the caller's list after construction does not change the request's list.

@@ -1,13 +1,18 @@
 /*
- * Packs the data for a share: link, title, description, thumbnail, share type, an id and a boolean
- * flag. Three constructors fill different subsets. The five-argument one leaves id at 0 and the
- * flag false, and the no-argument one leaves every field at its default. writeToParcel and the
- * Parcel constructor use one fixed sequence of four strings, two ints and one byte.
+ * Packs the data for a share: link, title, description, thumbnail, share type, an id, a boolean
+ * flag and an optional list of extra image addresses. Four constructors fill different subsets.
+ * The five-argument one leaves id at 0, the flag false and the image list null, the
+ * seven-argument one leaves the image list null, and the no-argument one leaves every field at
+ * its default. writeToParcel and the Parcel constructor use one fixed sequence of four strings,
+ * two ints, one byte and a trailing string list (which may be null).
  */
 package com.calvoria.zbase.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartShareActivity implements Parcelable {
     public static final String ACTION ="com.calvoria.will.share.ShareActivity";
@@ -18,6 +23,7 @@
     public int shareType;
     public boolean isNeedRequestUrl;  //是否取网络图
     public int id;
+    public ArrayList<String> imageUrls;  //额外的分享图片地址，可为空
 
     public StartShareActivity() {
     }
@@ -40,6 +46,13 @@
         this.isNeedRequestUrl = isNeedRequestUrl;
     }
 
+    public StartShareActivity(String shareUrl, String title, String desc, String thumb, int shareType, int id, boolean isNeedRequestUrl, List<String> imageUrls) {
+        this(shareUrl, title, desc, thumb, shareType, id, isNeedRequestUrl);
+        if (imageUrls != null) {
+            this.imageUrls = new ArrayList<>(imageUrls);
+        }
+    }
+
 
     public static final Creator<StartShareActivity> CREATOR = new Creator<StartShareActivity>() {
         @Override
@@ -53,6 +66,20 @@
         }
     };
 
+
+    public void addImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return;
+        }
+        if (this.imageUrls == null) {
+            this.imageUrls = new ArrayList<>();
+        }
+        this.imageUrls.add(imageUrl);
+    }
+
+    public boolean hasImageUrls() {
+        return this.imageUrls != null && !this.imageUrls.isEmpty();
+    }
 
     @Override
     public int describeContents() {
@@ -70,7 +97,8 @@
         // The flag is stored as one byte, 1 for true and 0 for false, and the reader turns any
         // nonzero byte back into true.
         dest.writeByte(this.isNeedRequestUrl ? (byte) 1 : (byte) 0);
-
+        // The image list goes last; a null list is written as "absent" and read back as null.
+        dest.writeStringList(this.imageUrls);
     }
 
 
@@ -85,5 +113,7 @@
         // writeToParcel field for field.
         this.id = in.readInt();
         this.isNeedRequestUrl = in.readByte() != 0;
+        // The image list follows the flag, as in writeToParcel.
+        this.imageUrls = in.createStringArrayList();
     }
 }
